Fit-screen mode in the parallax layout only handles animations that are proportionally wider than the screen. A proportionally narrower one fills the width and runs off the bottom. The centring offset also outlives the conditions it was worked out for: a new screen size, a different animation or switching the mode off leaves the old gap in place, and padding declared in XML is overwritten.

Fit-screen should show the whole animation centred on either kind of screen, always reflect the current screen, animation and setting, and leave the declared padding untouched. A layout that wraps its height should include the centring gap rather than cut off the content.

Today the fit-screen mode does one thing. When it is on, onMeasure passes the screen size to applyCenteringPadding, which scales the animation's reference size to the full container height and checks whether the resulting width is larger than the container. If it is, the method computes the leftover height, halves it and writes it as top and bottom padding. In every other case it does nothing at all, and that silence is where most of the trouble comes from.

The first gap is the other proportion. Take a 1080 by 1920 screen and a 750 by 1600 animation, with the layout's aspect ratio set to match the animation. The ratio is 1.2, the scaled width is 900, and 900 is not greater than 1080, so no padding is set. The child then gets the full 1080 px of width and a height of 2304, and 384 px of it fall below a 1920 px screen. A mode that is meant to fit the screen should narrow the content to 900 px and centre it instead.

The second gap is staleness. For a 1080 by 2340 screen and a 750 by 1334 animation the present code sets 210 px at top and bottom, which is right. If the same view is later measured against a 2340 by 1080 screen, the scaled width is about 607, the condition is false, and nobody removes the 210 px. The same happens when a new animation with different proportions is loaded, and setNeedFitScreen(false) only flips the flag, so the gap survives the mode that produced it.

The third problem is that padding is the wrong place to keep this value. Calling setPadding with zeros for left and right discards whatever the XML declared, and top and bottom are replaced as well. Once that has happened the original values are gone, so there is nothing to restore from. Changing padding inside a measure pass also asks for another layout while one is already running.

I could keep using padding and remember the declared values on the side. That means telling my own writes apart from a caller's, through setPadding and its relative variant alike, and subtracting the right amount each time. Keeping the offset in two fields of its own is simpler: the padding then always means what the XML or the caller said, and the centring is recomputed from nothing on every pass. There is no restore step to forget.

For the computation I do not need a branch. The vertical inset is half of the container height minus the reference height scaled to the container width, and the horizontal inset is half of the container width minus the reference width scaled to the container height, each floored at zero. At most one can be positive, since an animation is either relatively wider or relatively narrower than the container. The vertical formula is the existing one with the same integer order, so the 210 px case still yields 210, while its horizontal counterpart is 1080 minus 1316, which floors to zero.

In the narrow example the vertical result is negative and becomes zero, and the horizontal one is (1080 - 900) / 2, so 90 px on each side. The content width in onMeasure drops to 900, and dividing by 0.46875 gives a child height of 1920, exactly the screen. For the rotated case the vertical inset goes back to zero and the horizontal one is 866. That leaves 608 px of width where the exact figure is about 607, so the height can come out a pixel over; that is integer rounding and I accept it.

The reference dimensions need care. The current guard only asks for a positive width, and a zero height would turn the float ratio into infinity. Since the new formulas divide by both, both have to be positive before anything is computed. Otherwise both insets are zero, which is also the sensible answer while no controller has been loaded.

Measuring the child can use the "used" arguments of measureChildWithMargins, which are zero today and exist for this purpose. Passing twice each inset narrows the child without touching padding. I also floor the content width at zero, because a small or unspecified width minus the insets could go negative, and negative layout heights have special meanings such as match_parent. The layout's own width is simply the size in the spec, which is what the present sum of content width and padding already amounts to.

The measured height needs the vertical insets added. At the moment it is only the child's height, so in a wrap_content parent the 1920 px child sits 210 px down inside a 1920 px box and loses its last 210 px. With both bands counted the box wants 2340 and the child fits, provided the parent allows that much. With an exact height spec resolveSize returns the same number as before. I leave declared vertical padding out of the height as it is now, because that affects layouts outside this mode too.

Placement moves to onLayout. FrameLayout positions the child first, and then on an axis with a positive inset I offset the child to padding plus margin plus inset. Using an absolute target rather than adding the inset to wherever the child landed matters for a centred gravity, which would otherwise be shifted twice, and for right-to-left layouts, where the default start edge is the right one. An axis with no inset keeps FrameLayout's own placement.

Two things have to trigger a new pass. Toggling the mode clears the insets when it goes off and requests a layout when the value really changes. Loading an animation while the mode is on requests one too, since the reference size may be different. If the animate view reads its archive later than the call, it probably has to request its own layout when ready, and that is worth checking. A frame measured with a zero ratio also drops the insets, so it lays out as a plain frame.

applyCenteringPadding is public, so I keep its name and signature. It still centres for the size it is given, only through the insets, and requests a layout when they change. Anyone reading getPaddingTop to find the gap would now get the declared value; I know of no such use. MinusScreenActivity turns the mode on, so it is the screen where a relatively narrow animation will now show side bands instead of a cropped bottom. ParallaxBinder sets an aspect ratio from a pair of values, and the fit is only exact if that ratio agrees with the animation's reference size.

Tests should pin the child's bounds rather than the padding. The 750 by 1334 animation on 1080 by 2340 should sit at top 210 with full width, and the 750 by 1600 one on 1080 by 1920 at left 90 with width 900. Measuring the first again against a rotated screen should leave no vertical gap, and switching the mode off should bring the child back to the declared padding. One case with nonzero XML padding should confirm that all four values are unchanged after a pass, and one with an at-most height of 2340 should confirm that the bands are counted.

@@ -2,8 +2,13 @@
  * Frame layout that sizes its single XML-declared ScrollingAnimateView to a fixed width-to-height
  * ratio and forwards scroll, preview, tag and controller calls to it, ignoring them when there is
  * no such child. onFinishInflate captures the child, onMeasure derives the child's height from the
- * content width and adopts the child's measured height, and reset only clears the child while the
- * window has focus, including the reset run on detach.
+ * content width and adopts the child's measured height plus any centring bands, and reset only
+ * clears the child while the window has focus, including the reset run on detach.
+ *
+ * In fit-screen mode the whole animation is centred on the screen: bands go above and below
+ * content that is proportionally wider than the screen, and left and right of content that is
+ * proportionally narrower. The bands are kept apart from the view's padding and are worked out
+ * again on every measure.
  */
 package com.zalrito.SYLATO_Phone.view.parallax;
 
@@ -27,6 +32,15 @@
      */
     private float aspectRatio = 16f / 9f;
     private boolean fitScreen = false;
+    /**
+     * Width in px of the band left free on the left and on the right of the child, inside the
+     * padding. At most one of the two insets is positive.
+     */
+    private int centeringX = 0;
+    /**
+     * Height in px of the band left free above and below the child, inside the padding.
+     */
+    private int centeringY = 0;
 
     public ParallaxAnimatorLayout(Context context) {
         super(context);
@@ -60,6 +74,8 @@
         }
         // A zero ratio, or no single child, measures as a plain frame, without sizing a child by it.
         if (aspectRatio == 0 || animateView == null) {
+            centeringX = 0;
+            centeringY = 0;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -67,40 +83,85 @@
         int screenWidth = screenPixel[0];
         int screenHeight = screenPixel[1];
         if (fitScreen) {
-            // Runs before the content width is read below, so padding set here counts in this same
+            // Runs before the content width is worked out below, so the insets count in this same
             // pass.
-            applyCenteringPadding(screenWidth, screenHeight);
-        }
-
-        int parentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            updateCenteringInsets(screenWidth - getPaddingLeft() - getPaddingRight(),
+                    screenHeight - getPaddingTop() - getPaddingBottom());
+        }
+
+        // Never negative: negative layout heights are reserved for match_parent and wrap_content.
+        int parentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight() - 2 * centeringX);
         int parentHeight = (int) ((float) parentWidth / aspectRatio);
         // Overwriting the child's layout height makes the ratio override its XML height; the cast
         // relies on the child carrying FrameLayout parameters.
         ViewGroup.LayoutParams child = animateView.getLayoutParams();
         ((LayoutParams) child).height = parentHeight;
-        measureChildWithMargins(animateView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        measureChildWithMargins(animateView, widthMeasureSpec, 2 * centeringX,
+                heightMeasureSpec, 2 * centeringY);
 
         int childHeight = animateView.getMeasuredHeight();
-        // Height is the child's measured height with no vertical padding added, then clamped to
-        // the parent's spec by resolveSize.
-        setMeasuredDimension(resolveSize(parentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(childHeight, heightMeasureSpec));
-
-    }
-
-    //处理内容多余的情况，需要通过设置padding使其居中
+        // Height is the child's measured height plus the centring bands, with no vertical padding
+        // added, then clamped to the parent's spec by resolveSize.
+        setMeasuredDimension(resolveSize(MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec),
+                resolveSize(childHeight + 2 * centeringY, heightMeasureSpec));
+
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (animateView == null) {
+            return;
+        }
+        // The target is absolute, so the child's gravity cannot shift it a second time. An axis
+        // without a band keeps the position FrameLayout gave it.
+        LayoutParams child = (LayoutParams) animateView.getLayoutParams();
+        if (centeringX > 0) {
+            int childLeft = getPaddingLeft() + child.leftMargin + centeringX;
+            animateView.offsetLeftAndRight(childLeft - animateView.getLeft());
+        }
+        if (centeringY > 0) {
+            int childTop = getPaddingTop() + child.topMargin + centeringY;
+            animateView.offsetTopAndBottom(childTop - animateView.getTop());
+        }
+    }
+
+    /**
+     * 使内容在给定的容器尺寸内居中，不会修改view自身的padding
+     */
     public void applyCenteringPadding(int containerWidth, int containerHeight){
-        // Needs a positive reference width, which stays 0 until the child has a controller.
-        if(animateView.getRefWidth() > 0){
-            float ratio = (float)containerHeight / animateView.getRefHeight();
-            // E.g. a 1080x2340 screen and a 750x1334 animation: 750 × 2340/1334 ≈ 1316 exceeds
-            // 1080, content height is 1334 × 1080 / 750 = 1920, so 210 px pads top and bottom.
-            if(animateView.getRefWidth() * ratio > containerWidth){
-                int verticalPadding = (containerHeight - animateView.getRefHeight() * containerWidth/animateView.getRefWidth())/2;
-                this.setPadding(0, verticalPadding, 0, verticalPadding);
-            }
-        }
-    }
+        if (updateCenteringInsets(containerWidth, containerHeight)) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Works out both insets from scratch, so nothing is left over from an earlier size or
+     * animation.
+     *
+     * @return whether either inset changed
+     */
+    private boolean updateCenteringInsets(int containerWidth, int containerHeight) {
+        int insetX = 0;
+        int insetY = 0;
+        int refWidth = animateView.getRefWidth();
+        int refHeight = animateView.getRefHeight();
+        // Needs a positive reference size; the width stays 0 until the child has a controller.
+        if (refWidth > 0 && refHeight > 0) {
+            // E.g. a 1080x2340 screen and a 750x1334 animation: content height is
+            // 1334 × 1080 / 750 = 1920, so 210 px stay free above and below.
+            insetY = Math.max(0, (containerHeight - refHeight * containerWidth / refWidth) / 2);
+            // E.g. a 1080x1920 screen and a 750x1600 animation: content width is
+            // 750 × 1920 / 1600 = 900, so 90 px stay free left and right.
+            insetX = Math.max(0, (containerWidth - refWidth * containerHeight / refHeight) / 2);
+        }
+        boolean changed = insetX != centeringX || insetY != centeringY;
+        centeringX = insetX;
+        centeringY = insetY;
+        return changed;
+    }
+
     /**
      * 设置动画配置文件路径
      *
@@ -110,6 +171,10 @@
             return;
         }
         animateView.setAnimateController(zipPath);
+        if (fitScreen) {
+            // The new animation may have another reference size, which moves the centring bands.
+            requestLayout();
+        }
     }
 
 
@@ -137,7 +202,15 @@
     }
 
     public void setNeedFitScreen(boolean fitScreen) {
+        if (this.fitScreen == fitScreen) {
+            return;
+        }
         this.fitScreen = fitScreen;
+        if (!fitScreen) {
+            centeringX = 0;
+            centeringY = 0;
+        }
+        requestLayout();
     }
 
     @Override
